The Saxton Hale hat's armour tick runs on every tick for every wearer, and the trophy drop handler runs on every living death. Both are hot paths that should be cheap, and tightening them is a natural next step. The tests do not yet pin what those paths must keep doing, though. They only count sounds and effects once, after 6000 ticks. They never check an unworn hat or another trophy worn on the head, or a long run of ordinary deaths. Sharpen the tests so that either path can be made cheaper safely.

The two paths I care about are the Saxton Hale hat's per-tick handling and the boss-drop handler. The present tests only look at their totals. The hat test ticks a worn hat 6000 times, then checks one sound and 6000 effects. It ticks once more and checks a second sound. Then it takes the hat off for a tick and wears it again, and checks that a third sound follows. The drop test posts one Hale death and one plain death into a shared list and expects exactly one Saxton Hale trophy.

That is too loose to make these paths faster safely, and they run constantly. A faster armour tick might batch its effect instead of applying it every tick, and the totals after 6000 ticks would not notice. It might also try to skip work while the hat is unworn or when another trophy is worn, and nothing says that those cases must stay inert. A faster drop handler might short-circuit lookups for unmatched entities. One plain death is a thin check for that.

So the tests should pin behaviour per tick and per death rather than as totals. On the worn-hat test I split off the first tick. The existing comment says tick 6001 plays the second sound, and 6000 ticks hold exactly one sound, so the first sound falls on the very first worn tick. I assert one sound and one effect after that tick. Inside the remaining loop I assert after every tick that the effect count equals the number of ticks so far. That forbids both batching and skipped ticks. After the loop the sound count must still be one. Take tick 1: today nothing is checked there, and under the new lines the counts must be one sound and one effect. Take tick 3000: today again nothing is checked, and the new lines demand 3000 effects and still one sound.

At tick 6001 I also check that the effect count has reached 6001, next to the existing check for the second sound. The off-and-on section gains checks right after the tick with the hat only in the inventory. The sounds must still number two and the effects 6002. That is 6001, plus one for the worn tick just before the hat came off, plus none for the unworn tick. Once the hat is worn again, the final tick must bring the effects to 6003 as well as the sounds to three. The existing comment that the sound plays at once on wearing again already implies that the unworn tick made no sound. My check only states that in numbers, so it loosens nothing.

Then I add two small cases. The first puts the hat only in the inventory and ticks a whole 6000-tick period, long enough to cover a full sound cycle, and expects no sounds and no effects. The second wears the bosscow trophy on the head, which the helmet test shows is its slot, ticks the same period, and expects the same silence. The header comment mentions a sound and an effect only for the Saxton Hale hat, so a worn bosscow should probably do nothing per tick. If that turns out false, the test shows exactly where the tick handler does more than it should.

Both new cases need 6000 ticks, so I add a small tick helper next to the existing use helper instead of repeating the loop. I keep the worn-hat test's own loop, because it checks something on every iteration. Both new cases use a client world, as the existing hat test does, so that sounds are recorded in the same way. I compare sizes with assertEquals against zero. That relies only on the size calls the file already makes on these lists.

For the drop handler I keep the first half of the test exactly as it is, including the registration of Hale under the id that the trophy matches. After the existing assertions I post a thousand plain deaths into the same list, all in one world. The list must still hold only the first trophy. A single further Hale death must then add exactly one more Saxton Hale trophy at index 1. That guards the fast path for unmatched entities in both directions. Skipping the lookup cannot break matching for bosses. Caching the lookup result cannot leak a trophy to plain entities, and repeated boss deaths each still count once.

There is an ordering subtlety here. The Hale registration happens inside that test, so the extra Hale post must stay in the same method. I therefore extend the existing test rather than write a new one. The new ticking cases never touch the entity registry, so test order does not affect them.

I considered measuring speed directly, for example by timing the 6000-tick loop. Timings in unit tests are flaky and depend on the machine. Counts of sounds and effects are exact and show precisely what an optimisation is allowed to change. I also considered cutting the worn-hat loop short to save test time. That would lose the tick-6001 boundary that the existing test is built around, so I leave the period intact.

The file header comment lists what the class checks, so I extend it. It now also mentions that idle ticks and plain deaths add nothing, so it stays accurate with the new cases.

Edge cases worth noting: the effect count on the off tick depends on the previous worn tick having been counted, which is why I state 6002 rather than 6001. The bosscow case keeps the single default stack on the head with nothing in the inventory, so the inventory path does not blur the result. The thousand plain deaths share one world so that nothing but the handler varies. No existing check is dropped or relaxed. Every prior assertion stays, and the new ones only narrow what counts as passing.

@@ -1,7 +1,8 @@
 /*
  * Checks the trophies as items and blocks: worn on the head, placed with a facing, that facing
  * kept in metadata, the block's drop, the Saxton Hale hat's sound and effect, and boss drops on
- * death. holding puts a rock at the origin and gives a new player a stack of bosscow trophies. use
+ * death, and that idle ticks and plain deaths, which run constantly, add no sound, effect or drop.
+ * holding puts a rock at the origin and gives a new player a stack of bosscow trophies. use
  * right-clicks a face of a block with that stack, at the centre of the face.
  */
 package zalretix.cedquesttracker.item;
@@ -57,6 +58,10 @@
 
 	private static EnumActionResult use(EntityPlayer player, BlockPos pos, EnumFacing side) {
 		return COW.func_180614_a(player, player.field_70170_p, pos, EnumHand.MAIN_HAND, side, 0.5F, 0.5F, 0.5F);
+	}
+
+	private static void tick(EntityPlayer player, int ticks) {
+		for (int i = 0; i < ticks; i++) player.func_70071_h_();
 	}
 
 	@Test
@@ -149,9 +154,16 @@
 		EntityPlayer player = new EntityPlayer(new World(true), UUID.randomUUID());
 		ItemStack hat = new ItemStack(CommonProxy.itemTrophySaxtonHale);
 		player.func_184201_a(EntityEquipmentSlot.HEAD, hat);
-		// Over the first 6000 worn ticks the sound plays once and the effect is applied every
-		// tick, which gives 6000 effects.
-		for (int tick = 0; tick < 6000; tick++) player.func_70071_h_();
+		// The sound plays on the first worn tick, and each worn tick applies exactly one effect,
+		// never batched or skipped. Over the first 6000 worn ticks that gives one sound and 6000
+		// effects.
+		player.func_70071_h_();
+		assertEquals(1, player.sounds.size());
+		assertEquals(1, player.effects.size());
+		for (int tick = 1; tick < 6000; tick++) {
+			player.func_70071_h_();
+			assertEquals(tick + 1, player.effects.size());
+		}
 		assertEquals(1, player.sounds.size());
 		assertEquals("cedquesttracker:saxton", player.sounds.get(0).func_187503_a().toString());
 		assertEquals(6000, player.effects.size());
@@ -159,6 +171,7 @@
 		// Tick 6001 plays the sound a second time.
 		player.func_70071_h_();
 		assertEquals(2, player.sounds.size());
+		assertEquals(6001, player.effects.size());
 
 		// The hat is taken off for a tick while kept in the inventory, then worn again. The sound
 		// plays at once, well short of another 6000 ticks.
@@ -166,10 +179,36 @@
 		player.func_184201_a(EntityEquipmentSlot.HEAD, ItemStack.field_190927_a);
 		player.inventory.add(hat);
 		player.func_70071_h_();
+		// While the hat only sits in the inventory, the tick neither plays a sound nor adds an effect.
+		assertEquals(2, player.sounds.size());
+		assertEquals(6002, player.effects.size());
 		player.inventory.clear();
 		player.func_184201_a(EntityEquipmentSlot.HEAD, hat);
 		player.func_70071_h_();
 		assertEquals(3, player.sounds.size());
+		assertEquals(6003, player.effects.size());
+	}
+
+	@Test
+	public void saxtonHaleKeptInTheInventoryDoesNothingOnTick() {
+		EntityPlayer player = new EntityPlayer(new World(true), UUID.randomUUID());
+		player.inventory.add(new ItemStack(CommonProxy.itemTrophySaxtonHale));
+		// An unworn hat costs nothing per tick: a full 6000-tick period passes without a sound or
+		// an effect.
+		tick(player, 6000);
+		assertEquals(0, player.sounds.size());
+		assertEquals(0, player.effects.size());
+	}
+
+	@Test
+	public void otherTrophiesWornDoNothingOnTick() {
+		EntityPlayer player = new EntityPlayer(new World(true), UUID.randomUUID());
+		player.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(COW));
+		// Only the Saxton Hale hat has a sound and an effect, so a worn bosscow trophy stays silent
+		// for a full 6000-tick period.
+		tick(player, 6000);
+		assertEquals(0, player.sounds.size());
+		assertEquals(0, player.effects.size());
 	}
 
 	@Test
@@ -183,5 +222,13 @@
 		// Only Hale's death added a drop: one Saxton Hale trophy.
 		assertEquals(1, drops.size());
 		assertSame(CommonProxy.itemTrophySaxtonHale, drops.get(0).func_92059_d().func_77973_b());
+		// Every death goes through the handler, so many plain deaths in a row must still add
+		// nothing, and each further Hale death adds exactly one more trophy.
+		World world = new World(false);
+		for (int i = 0; i < 1000; i++) MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(new EntityLivingBase(world), drops));
+		assertEquals(1, drops.size());
+		MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(new Hale(world), drops));
+		assertEquals(2, drops.size());
+		assertSame(CommonProxy.itemTrophySaxtonHale, drops.get(1).func_92059_d().func_77973_b());
 	}
 }
